While the income verification screen waits for the second image, its illustration flips between the two step pictures every three seconds, and the user has no say in it. Anyone who needs longer to study one step has to wait for it to come round again. Let the user tap the illustration to hold the picture on display, with a short message saying it is paused and how to continue. A second tap should move on to the other picture and resume the alternation. Taps in the other states should do nothing, and untouched screens should alternate as before.

The swap is driven by showImageFlash, which starts a job with launchOnRepeat(3000) and picks a drawable from the tick's parity: even ticks load the first-step picture, odd ticks the second. The only control over that job is cancelImageFlash, and no tap on the image is wired to it. A user who is halfway through reading the second step loses it at the next tick, then has to sit through the whole first step before seeing it again. These pictures are the instructions for what to photograph, so this is the moment when being able to stop matters.

The loop also keeps no record of what it has drawn. The choice is made from the tick and forgotten, so even if the job were cancelled on a tap, nothing would know which picture is up, and a restart would always begin at tick 0 with the first step. Holding is easy; resuming sensibly is what needs a little state. I want two booleans beside imageJob: which step was last drawn, and whether the user is currently holding it.

The cheapest version would leave the job running and skip the drawing while a hold is on. I don't like how that resumes: the second tap would have no visible effect until the next tick, up to three seconds later, and parity might then pick the picture already on display. Cancelling the job and starting a new one from the other step avoids both. It also reuses the cancel-then-launch pattern that showImageFlash already follows, so there is still never more than one loop.

To start from either step, showImageFlash takes a startWithFirst parameter that defaults to true, and the drawn step becomes (it%2==0)==startWithFirst. With the default, ticks 0, 1 and 2 give first, second, first, exactly what the present parity test gives. With startWithFirst false, the same ticks give second, first, second. A call without an argument therefore behaves as it does today, and the code that enters the middle state needs no change.

Take a user who taps while the first step is showing. Today nothing happens and the second step replaces it at the next tick. With the change the job is cancelled, the first step stays up, and a toast reads "Paused. Tap the image again to continue." On the next tap the recorded step is the first, so the loop starts with startWithFirst false and tick 0 draws the second step. This relies on launchOnRepeat firing its first tick straight away, which it probably does, but it is worth confirming; otherwise the held picture would linger for one more interval.

The tap has to be inert outside the middle state. Before the first image there is no alternation to pause, and once both are in there is nothing left to explain, so the handler returns early when firstPath is empty or secondPath is not. Without that check, a tap before the first upload would announce a pause of something that isn't running, and a second tap would start the loop too early. I check the paths rather than switching clickability per state because it keeps the rule in one place.

A hold should not outlive the loop it belongs to. showImageFlash clears the held flag whenever it starts, so a recreated view that re-enters the middle state alternates from the first step again instead of being stuck with a flag that no longer matches. The comment on imageJob says the loop is cancelled when the state leaves the middle step, which will no longer be the whole story, and the header's account of the swap needs the tap as well.

A test should pin the default order of first, second, first, then a hold on each of the two steps followed by a resume that begins with the opposite one, and taps with no images and with both images that change nothing and show no message. I would also check that toMain cannot leave a swap queued that lands just after the cancel, since that would flip the picture the user has just asked to keep.

@@ -3,7 +3,8 @@
  * the gallery or the camera and sent through viewModel.requestUploadImage. Every successful upload
  * is reported through requestuploadImageLiveData, and changeStatus then reads viewModel.firstPath
  * and secondPath to pick one of three UI states. In the middle state a repeating job swaps the two
- * step drawables. Leaving the screen, whether by the Done button or by onFragmentDispatch, goes
+ * step drawables, and a tap on the image holds or resumes that swap.
+ * Leaving the screen, whether by the Done button or by onFragmentDispatch, goes
  * through finishWithCheckStatus. That method asks for confirmation only when the first path is set
  * and the second is empty.
  */
@@ -139,6 +140,12 @@
         }
 
 
+        // Lets the user stop on one step picture; outside the middle state the tap does nothing.
+        binding.maimFragmentIncomeVerifyIv.click(){
+            toggleImageFlash()
+        }
+
+
         // Sets the initial state from paths the ViewModel may already hold, for example after the
         // view is recreated.
         changeStatus()
@@ -227,28 +234,60 @@
     }
 
     /**
-     * Holds the running swap loop so it can be cancelled when the state leaves the middle step.
+     * Holds the running swap loop so it can be cancelled when the state leaves the middle step or
+     * the user taps the image to hold it.
      */
     private var imageJob: Job?=null
+
+    /**
+     * Which step drawable was drawn last, so a resumed loop can go on with the other one.
+     */
+    private var isFirstStepShown = true
+
+    /**
+     * True while the user holds the step image still. Starting the loop clears it.
+     */
+    private var isImageFlashHeld = false
 
     private fun cancelImageFlash() {
         imageJob?.cancel()
     }
 
-    private fun showImageFlash() {
+    private fun showImageFlash(startWithFirst: Boolean = true) {
         // Any earlier loop is cancelled first, so repeated successes in this state never leave two
         // loops swapping the same image.
         cancelImageFlash()
+        isImageFlashHeld = false
         imageJob = launchOnRepeat(3000) {
             toMain {
-                // Even ticks show the first-step drawable and odd ticks the second, e.g. 0 →
-                // first, 1 → second, 2 → first.
-                if(it%2==0){
-                    binding.maimFragmentIncomeVerifyIv.coilWith( R.drawable.main_fragment_income_verify_icon_step_first)
-                }else{
-                    binding.maimFragmentIncomeVerifyIv.coilWith( R.drawable.main_fragment_income_verify_icon_step_second)
-                }
-            }
+                // Even ticks show the drawable the loop starts with and odd ticks the other one,
+                // e.g. by default 0 → first, 1 → second, 2 → first.
+                showStepImage((it%2==0)==startWithFirst)
+            }
+        }
+    }
+
+    private fun showStepImage(isFirstStep: Boolean) {
+        isFirstStepShown = isFirstStep
+        if(isFirstStep){
+            binding.maimFragmentIncomeVerifyIv.coilWith( R.drawable.main_fragment_income_verify_icon_step_first)
+        }else{
+            binding.maimFragmentIncomeVerifyIv.coilWith( R.drawable.main_fragment_income_verify_icon_step_second)
+        }
+    }
+
+    private fun toggleImageFlash() {
+        // Only the middle state swaps the drawables, so there is nothing to hold in the others.
+        if(viewModel.firstPath.isEmpty()||viewModel.secondPath.isNotEmpty()){
+            return
+        }
+        if(isImageFlashHeld){
+            // Resuming moves on to the step that was not on display during the hold.
+            showImageFlash(startWithFirst = !isFirstStepShown)
+        }else{
+            cancelImageFlash()
+            isImageFlashHeld = true
+            ToastBar.show("Paused. Tap the image again to continue.")
         }
     }
 
